An application subclass cannot choose which cache module or data module goes into the dependency graph; the stock ones are always built. Let a subclass supply its own for either, so a variant or test application can swap storage, while apps that do nothing keep today's modules.

When the graph is assembled, the cacheModule and dataModule slots are each tested for null and, if empty, filled with a directly constructed CacheModule or DataModule. The null tests look like an extension point, but this code offers a subclass no way to reach the builder before they run. The concrete choice is therefore fixed here, and a subclass that wants different storage has nothing to override.

I replace the two constructor calls with calls to protected methods, createCacheModule and createDataModule, whose default bodies build the same objects as today. The obvious alternative is a single hook that receives the whole builder. That would open every slot, including the application context one that checkBuilderRequirement has just tested, and it would tie subclasses to the builder type. Returning a module type is narrower, and a subclass in another package can probably use it without further access changes. I limit this to cache and data because they are the storage pair; domainNetworkModule and its neighbours keep their direct construction.

For an application that overrides nothing, an empty cacheModule slot gets a new CacheModule both before and after. For one whose createCacheModule returns a CacheModule subclass, the slot holds a stock CacheModule under the present lines and the subclass instance under the new ones, while dataModule still gets a stock DataModule. The null tests stay, so a slot that is already filled never triggers the call.

An override that returns null would leave its slot empty, since nothing after the assignment checks these two, so the method comments forbid it. The calls belong to building the component rather than to the constructor, so an override can probably rely on its own fields being set; that timing depends on the holder and is worth checking, as is whether both module classes can be extended. A test should pin down that the default methods return the stock types and that overriding one leaves the other alone.

@@ -92,10 +92,12 @@
                 // it above that line would test an empty slot.
                 ModuleChecks.checkBuilderRequirement(builder.applicationContextModule, ApplicationContextModule.class);
                 if (builder.cacheModule == null) {
-                    builder.cacheModule = new CacheModule();
+                    // The cache and data modules come from overridable methods, so a subclass can
+                    // replace either one; the other slots always get the stock module.
+                    builder.cacheModule = createCacheModule();
                 }
                 if (builder.dataModule == null) {
-                    builder.dataModule = new DataModule();
+                    builder.dataModule = createDataModule();
                 }
                 if (builder.domainNetworkModule == null) {
                     builder.domainNetworkModule = new DomainNetworkModule();
@@ -150,6 +152,21 @@
                 return activityComponent;
             }
         });
+    }
+
+    /**
+     * Supplies the cache module for the component. A subclass may override it to use its own; it is
+     * called while the component is built, not from the constructor, and must not return null.
+     */
+    protected CacheModule createCacheModule() {
+        return new CacheModule();
+    }
+
+    /**
+     * Supplies the data module for the component, under the same rules as createCacheModule.
+     */
+    protected DataModule createDataModule() {
+        return new DataModule();
     }
 
     /**
